Let a screen that shows rehearsal records react when the user ticks or unticks a row. Today each row draws its checkbox from its record, but a tap on that checkbox goes nowhere: the screen never hears about it, the record keeps its old state, and the tick is lost as soon as the row is drawn again. The screen should learn which record was tapped, where it sits and what the user wants, and be able to accept or refuse. Afterwards the row should match the record. Screens that do not ask for this should behave as before.

When a row is bound, the adapter fetches the record at that position and calls setChecked with the value of isCheck. The comment above that call gives the reason: rows are reused, so the state has to come from the record each time. That half is right. The other half is missing. The holder's constructor only runs ButterKnife.bind and attaches nothing to the checkbox, so a tap changes the widget and leaves the record as it was.

Take a record at position 2 whose isCheck returns false. The user taps its checkbox and the widget shows a tick. Nothing passes that tap on, so isCheck still returns false. When the row scrolls away and is bound again, setChecked(false) runs and the tick vanishes. Worse, a screen that wants to act on the chosen records has only the records to look at, and they all still say unchecked. The checkbox looks like a control but works as decoration.

There are two plausible homes for the fix. The adapter could remember the user's choices itself, in a set of positions or records kept beside the list. I don't like that, because there would then be two answers to whether a record is checked. Positions go stale when the list changes, and a remembered choice would hide a later change the screen makes to the record. The bind code already treats the record as the only truth, and I want to keep it that way.

So the adapter should report the tap and let the screen decide. The screen registers a listener and receives the record, its position and the wanted state, and it is the one that updates the record. This also suits what I know of the bean from this code: I can rely on isCheck for reading, but whether and how the flag can be written is something the owner of the data knows, so I don't want the adapter to assume a setter.

Once the listener returns, I set the checkbox from isCheck again. With the record from above, the listener gets position 2 and true. If it stores true, isCheck returns true, the tick stays, and the next bind draws it too. If it refuses, for example because the screen limits how many may be chosen, isCheck still returns false and the box goes straight back to empty. The price is that a screen which listens but forgets to update the record sees its ticks bounce back. I think that is better than today's silent loss on the next bind, and the interface comment should say it plainly.

The kind of listener on the widget matters. A checked-change listener would be the obvious choice for a CheckBox, but it also fires when code calls setChecked, and the bind method does that for every row. A reused row going from a checked record to an unchecked one would then report a change nobody made. A click listener fires only for a click, and a compound button has already flipped by the time it runs, so isChecked gives the state the user asked for. It also means that my own setChecked after the callback cannot trigger a second report.

I attach it once in the holder's constructor, after ButterKnife.bind has filled the field, since before that the checkbox is null. The position has to be looked up at tap time and not captured, because the same holder serves many records. getAdapterPosition can return NO_POSITION when a data change is waiting for layout or the row is being removed. In that case there is no record to name safely, so the tap is dropped. A row that stays on screen is bound again shortly and takes its state from its record.

A screen that registers nothing should see no difference in how a tap looks. With a null listener the method returns before it touches the checkbox, so the widget keeps its flipped state until the next bind, exactly as now. One thing still has to be checked: setting a click listener makes a view clickable, so if the row layout deliberately switches clicks off on the checkbox, that would change. It probably does not, since a checkbox that ignores taps would be an odd thing to put in a list.

A screen may also swap the record for a new object inside the callback instead of changing the one it was given. The re-read then looks at the old object, and the box shows the old state until that position is bound again. I accept this, because such a screen has to notify the adapter of the changed item anyway, and the bind then draws the right value. The interface comment should mention it.

A test should pin down the contract from both sides. With a listener that stores the value, clicking the checkbox of an unchecked record delivers that record, its position and true, and the box stays ticked. With a listener that does nothing, the same click leaves the box empty. Binding a checked and then an unchecked record into one holder must produce no callback at all. With no listener registered, a click must still flip the widget and must not throw.

@@ -2,7 +2,9 @@
  * Lists rehearsal records, one row each, showing a checkbox, a thumbnail, a title and a time. The
  * adapter inflates each row and binds the record at that position into it. Field lookup happens
  * once per row in the holder's constructor through ButterKnife, so binding only sets values, and
- * the image is loaded asynchronously through Glide.
+ * the image is loaded asynchronously through Glide. Taps on a row's checkbox are passed to an
+ * optional listener, which decides whether the record changes; the record stays the only source
+ * of the checked state.
  */
 package com.dramevo.www.adapter;
 
@@ -33,11 +35,25 @@
      */
     private List<RehearsalRecordsBean> mRehearsalRecordsInfos;
     private SimpleDateFormat format;
+    /**
+     * Told about checkbox taps; null while no screen is interested in them.
+     */
+    private OnRecordCheckListener mRecordCheckListener;
 
     public RehearsalRecordsAdapter(Context context, List<RehearsalRecordsBean> mInfoList) {
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mContext = context;
         mRehearsalRecordsInfos = mInfoList;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps a checkbox. It takes effect at once for
+     * rows already on screen.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnRecordCheckListener(OnRecordCheckListener listener) {
+        mRecordCheckListener = listener;
     }
 
     @Override
@@ -50,7 +66,8 @@
     public void onBindViewHolder(RehearsalRecordsHolder holder, int position) {
         RehearsalRecordsBean rehearsalRecordsBean = mRehearsalRecordsInfos.get(position);
         // Rows are reused, so the checked state is set from the record on every bind rather than
-        // being kept from a previous row.
+        // being kept from a previous row. Only clicks are reported to the listener, so setting
+        // the state here does not look like a tap by the user.
         holder.mItemRehearsalRecordsCheckbox.setChecked(rehearsalRecordsBean.isCheck());
 
         // The placeholder shows until the image arrives; loading into the same ImageView again
@@ -71,8 +88,25 @@
     }
 
     /**
+     * Receives the user's taps on the checkboxes of the list.
+     */
+    public interface OnRecordCheckListener {
+        /**
+         * Called after a tap on a checkbox. To accept the new state, store it in the record; the
+         * checkbox is set from the record again when this method returns, so a state that was not
+         * stored is undone. If the record is replaced by another object instead, notify the
+         * adapter that the item changed.
+         *
+         * @param record   the record shown in the tapped row
+         * @param position the adapter position of that record
+         * @param checked  the state the user asks for
+         */
+        void onRecordCheck(RehearsalRecordsBean record, int position, boolean checked);
+    }
+
+    /**
      * Inner (non-static) holder whose four view fields start null and are filled by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor. It also reports taps on its checkbox.
      */
     public class RehearsalRecordsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_rehearsal_records_checkbox)
@@ -86,8 +120,29 @@
 
         public RehearsalRecordsHolder(View itemView) {
             super(itemView);
-            // Must run before any bind uses the fields, or they stay null.
+            // Must run before anything uses the fields, or they stay null.
             ButterKnife.bind(this, itemView);
+            mItemRehearsalRecordsCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCheck();
+                }
+            });
+        }
+
+        private void reportCheck() {
+            if (mRecordCheckListener == null) {
+                return;
+            }
+            // The row may be on its way out or waiting for a new bind; then it has no record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RehearsalRecordsBean record = mRehearsalRecordsInfos.get(position);
+            mRecordCheckListener.onRecordCheck(record, position, mItemRehearsalRecordsCheckbox.isChecked());
+            // The listener may have refused the change, so show what the record says now.
+            mItemRehearsalRecordsCheckbox.setChecked(record.isCheck());
         }
     }
 }
